Pending action logs and ad statistics are handed on at start-up only if the hotel id and user id are already set the very first time the cache is requested. If the guest is identified later, or switches hotel or user, nothing happens until the app restarts or the log table fills up. Please make the hand-over run as soon as both ids are known, and again when either changes or returns after being unset, once per occasion. A log recorded while a move is in progress must also survive, and concurrent moves must not send the same logs twice.

The whole start-up hand-over sits inside the instance == null branch of getInstance. That branch creates the singleton, reads the hotel id and the user id, and only if both are non-empty moves the tracker data and the action logs and starts an AdClickUploadTask. On every later call the branch is skipped, so the ids are looked at exactly once per process. If they are missing at that moment, the chance is gone.

That is easy to hit, because many places ask for this cache. VitalPermissionActivity, for example, saves an action log through it, and a permission screen probably runs before a guest has been tied to a hotel. The first such call creates the instance with no ids and uses up the only hand-over.

Take a table holding 12 action logs when the first getInstance call finds an empty user id. Then the hotel id becomes "h1" and the user id "u1", and getInstance is called again. Under the present lines instance is not null, so the 12 rows stay where they are until saveActionLog counts 50, which is 38 saves away, or until a restart. Under the new lines that second call sees a pair it has not handled, moves the 12 rows and starts the upload.

So the trigger has to be the ids and not the creation of the object. I keep the lazy creation as it is and let getInstance call a private handOverPendingData every time. It reads both ids, compares them with the pair of the last hand-over, and returns at once when they match. The usual call then costs two preference reads and two string comparisons, which I consider acceptable; the getters probably answer from memory.

The alternative would be a public method that the login or hotel-selection code calls once the ids are set. It is more explicit, but it relies on every such place remembering to call it, and it spreads the rule over other classes. All use of the cache already passes through getInstance, so checking there covers every path without asking callers for anything.

I also want the hand-over to repeat in two further cases. When either id changes, a restart would run it for the new pair today, so running it straight away only brings that forward. When the ids go missing and the same guest returns, logs may have been saved in between. For that reason the remembered pair is reset whenever an id is found null or empty. Any log saved in that gap goes through getInstance, so the gap is always noticed when it matters.

Re-entrance is the real danger in checking on every call. UserDb itself calls UserCacheDb.getInstance, and moving action logs calls UserDb.getInstance. AdClickUploadTask asks for the cache as well. Today the non-null instance stops that circle. With the check on each call something else must stop it, so an AtomicBoolean named handOverRunning is claimed before the ids are read and released in a finally block. A nested call, or one from another thread, fails to claim it and simply gets the instance back.

I prefer that to making getInstance synchronized. A lock held while calling into UserDb could deadlock if UserDb takes its own lock and then asks for this cache from another thread. A flag that is tried and never waited on cannot do that, and the two remembered ids are only touched while it is held.

The pair is recorded before the work begins, not after. If it were recorded only on success, a failing hand-over would be attempted again on each getInstance call, and since the upload task itself calls getInstance, every task could start another one. Recording first means one attempt per occasion. If the log move fails in that attempt, the rows remain, and saveActionLog tries again once the count reaches 50, as it does now.

More frequent hand-overs make a second weakness in the move more pressing. moveActionDataToUserDb reads the rows, gives the list to UserDb and then clears the whole table. Suppose 50 rows are read and a 51st is inserted by another thread before the clear. Under the present lines UserDb receives 50 logs and the 51st is deleted without ever being passed on. Under the new lines only the 50 keys that were read are removed, so the 51st stays for the next move.

Removing by key goes through removeObjectFromTable, which removeAdStatistic already uses on the statistics table. It relies on the map from getAllItemsFromTable being keyed by row id. The upload task reads getAdStatistic and then removes entries by a string id, which suggests exactly that, but it still has to be checked for the action log table. Up to 50 or so single deletions cost more than one clear, yet the batches are small enough that losing no log is worth it.

Two moves running side by side are the other half of it. Both could read the same rows before either removes them, and UserDb would then get them twice. A second flag, actionMoveRunning, lets one move through at a time, and a skipped caller leaves its row in the table. I obtain UserDb before claiming that flag and keep it in a local variable, because fetching it can lead back into this class. The order inside a move stays save first, remove afterwards, so a save that throws still leaves all rows in place and is still only printed.

Callers notice one difference. A getInstance call that first sees a new pair now does the move on its own thread and starts an upload, which previously only the creating call could do. The signature and the returned object are unchanged, and activities that call moveTrackerDataToUserDb directly are not affected. Since the upload task itself asks for the cache, a new pair could in principle be noticed on a background thread, so it is worth checking that AdClickUploadTask can be created there.

Tests should pin down the occasions first: no ids and then both ids gives one hand-over, a further call with the same pair gives none, a different user id gives one more, and an emptied id followed by the old pair gives one again. For the move, a row inserted while UserDb is saving must still be in the table afterwards, and a UserDb that throws must leave every row there. A nested getInstance call from inside UserDb must return the same instance without starting a second hand-over.

@@ -2,8 +2,9 @@
  * Keeps action logs and advertisement statistics in local SQLite tables at the ad database path.
  * It hands them on when thresholds are reached: action logs move to UserDb once the table holds 50
  * rows, and any saved ad statistic starts an AdClickUploadTask. The singleton is created on the
- * first getInstance call. Only at that moment, and only if both a hotel id and a user id are set,
- * does it also migrate pending logs and start an upload.
+ * first getInstance call. Every getInstance call also looks at the hotel id and the user id: as
+ * soon as both are set, and again when that pair changes or returns after being unset, it migrates
+ * pending logs and starts an upload.
  */
 package com.cyrotia.audioguide.data.couch;
 
@@ -23,11 +24,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCacheDb {
 
     /**
-     * Action-log row count at which saveActionLog moves all rows to UserDb.
+     * Action-log row count at which saveActionLog moves the stored rows to UserDb. Fewer rows wait
+     * for the next hand-over in getInstance.
      */
     private final int DOCUMENT_COUNT_MAX = 50;
     /**
@@ -48,38 +51,92 @@
     private String TAG = "UserDB";
 
     /**
-     * The migration and upload run only when the instance is first created. If the ids are set
-     * after that, later calls return the existing instance and skip them.
+     * Ids of the last hand-over, null if there was none or if an id has been missing since. Only
+     * touched while handOverRunning is claimed.
+     */
+    private String handedOverHotelId;
+    private String handedOverUserId;
+
+    /**
+     * Claimed without waiting, because UserDb and AdClickUploadTask call getInstance themselves.
+     */
+    private final AtomicBoolean handOverRunning = new AtomicBoolean(false);
+    private final AtomicBoolean actionMoveRunning = new AtomicBoolean(false);
+
+    /**
+     * Each call checks whether pending data has to be handed over, so ids that are set or changed
+     * after the instance was created are picked up by the next call.
      */
     public static UserCacheDb getInstance(Context c) {
         if (instance == null) {
             instance = new UserCacheDb();
-
-            //after creation db move data to userdb
+        }
+        instance.handOverPendingData(c);
+        return instance;
+    }
+
+    /**
+     * Moves pending data to UserDb and starts an upload, once for each hotel and user pair. Nested
+     * calls and calls from other threads return at once while a hand-over is running.
+     */
+    private void handOverPendingData(Context c) {
+        if (!handOverRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             String ownerId = AppPreferences.sInstance.getHotelId();
             String userId = HotelInfoPreferences.getUserId();
-            if (ownerId != null && !ownerId.isEmpty() && userId != null && !userId.isEmpty()) {
-
-
-                instance.moveTrackerDataToUserDb();
-
-                instance.moveActionDataToUserDb();
-
-                new AdClickUploadTask(c);
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * The table is cleared only after UserDb accepts the list, so if saving throws, the rows stay
-     * for the next attempt. An empty table leaves everything untouched, and a null result from the
-     * query fails inside the try block and is only printed.
+            if (ownerId == null || ownerId.isEmpty() || userId == null || userId.isEmpty()) {
+                // Forget the pair, so data saved in the meantime is handed over when it returns.
+                handedOverHotelId = null;
+                handedOverUserId = null;
+                return;
+            }
+            if (ownerId.equals(handedOverHotelId) && userId.equals(handedOverUserId)) {
+                return;
+            }
+
+            // Recorded before the work starts: the upload task calls getInstance again and must
+            // not set off another hand-over, even if this one fails.
+            handedOverHotelId = ownerId;
+            handedOverUserId = userId;
+
+            moveTrackerDataToUserDb();
+
+            moveActionDataToUserDb();
+
+            new AdClickUploadTask(c);
+        } finally {
+            handOverRunning.set(false);
+        }
+    }
+
+    /**
+     * Lets one move run at a time, so that no row is read twice and sent twice. A skipped call
+     * leaves its rows in the table for the next attempt.
      */
     private void moveActionDataToUserDb() {
-        if (UserDb.getInstance(AGApplication.appContext) == null){
+        UserDb userDb = UserDb.getInstance(AGApplication.appContext);
+        if (userDb == null){
             return;
         }
+        if (!actionMoveRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            moveActionRows(userDb);
+        } finally {
+            actionMoveRunning.set(false);
+        }
+    }
+
+    /**
+     * Rows are removed only after UserDb accepts the list, so if saving throws, they stay for the
+     * next attempt. Only the rows that were read are removed; logs saved meanwhile are kept. An
+     * empty table leaves everything untouched, and a null result from the query fails inside the
+     * try block and is only printed.
+     */
+    private void moveActionRows(UserDb userDb) {
         Map<String, ActionLog> actionList = SQLiteHelper.getAllItemsFromTable(
                 ADVERTISMENT_DB_PATH,
                 ACTION_LOG_TABLE_NAME,
@@ -88,8 +145,8 @@
         try {
             ArrayList<ActionLog> list = new ArrayList<>(actionList.values());
             if (!list.isEmpty()) {
-                UserDb.getInstance(AGApplication.appContext).saveActionLog(list);
-                SQLiteHelper.clearTable(ADVERTISMENT_DB_PATH, ACTION_LOG_TABLE_NAME);
+                userDb.saveActionLog(list);
+                removeActionLogs(actionList.keySet());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -146,6 +203,15 @@
     public void moveTrackerDataToUserDb() {
     }
 
+    /**
+     * Takes the row keys under which saveActionLog stored the logs.
+     */
+    private void removeActionLogs(Iterable<String> ids) {
+        for (String id : ids) {
+            SQLiteHelper.removeObjectFromTable(ADVERTISMENT_DB_PATH, ACTION_LOG_TABLE_NAME, id);
+        }
+    }
+
     public void removeAdStatistic(String id) {
         SQLiteHelper.removeObjectFromTable(ADVERTISMENT_DB_PATH, AD_STATISTIC_TABLE_NAME, id);
     }
@@ -157,7 +223,8 @@
         SQLiteHelper.saveItemToTable(ADVERTISMENT_DB_PATH, ACTION_LOG_TABLE_NAME, log, date.toString() + "_" + UUID.randomUUID());
 
         // Counts the rows after inserting, so the save that brings the table to 50 rows moves
-        // every row to UserDb at once.
+        // the stored rows to UserDb at once. If another move is already running, this row is either
+        // part of it or stays in the table for a later one.
         long count = SQLiteHelper.getRowCount(ADVERTISMENT_DB_PATH, ACTION_LOG_TABLE_NAME);
         if (count >= DOCUMENT_COUNT_MAX){
             moveActionDataToUserDb();
